The activity tests each check a single step and stop. Frame counting is checked for one frame only, so a count that doubles or drops later frames would still pass. Portrait turning always gets the same input, so a skipped frame could reuse stale pixels or a turn frame could ignore new input unnoticed. Landscape is checked for one call. Pause and resume never show that the reopened camera still delivers frames. The tests should pin down counting over several frames, alternation over more frames with changing input, landscape on every frame, and frame delivery after resume.

Today the launch test hands the camera one preview buffer, polls `m_nFrameCount` until it leaves zero, and asserts it equals 1. That pins down that one frame gets through, but not that each later frame is counted exactly once. A listener that counted every frame after the first twice, or a worker that dropped every second buffer, would still give 1 after the first frame. The buffer size, the callback call and the polling loop are also written inline, so no other test can feed frames without copying them.

I want a static helper next to `startCamera`. It reads the current count, builds a buffer of width times height times three halves from the preview size, invokes the preview callback, and polls at most 100 times at 50 ms until the count differs from what it read. Then it returns the count. Comparing against the count read at the start, rather than against zero, lets the helper be called again and again and after a pause. The buffer-size comment moves into the helper with the arithmetic. I cast with `(int) getField(...)` as the file already does, so there is no question of how the generic return is inferred.

With the helper, the launch test feeds three frames in a row and asserts 1, 2, then 3. Now one frame gives 1. With the helper, frames one, two and three must give 1, 2 and 3. Each frame is awaited before the next is handed over. The camera view's worker therefore always finishes one buffer before the next arrives, and a correct count must step by exactly one each time. The first assertion is still the old check of exactly 1, so nothing is loosened. `assertEquals` also reports the actual count on failure, which `assertTrue(x == 1)` did not. That needs one new static import.

Portrait turning is the part most likely to regress quietly. The existing test feeds the same 2 by 4 Mat three times. It checks that the first result holds 0 0 6 2 0 0 7 3, that the second call returns the same object, and that the third gives a fresh Mat with the same pixels while the old one is emptied. Since the input never changes, it cannot tell a turn frame that really reads its input from one that replays the first result. It also cannot tell whether a skipped frame leaves the earlier result alone.

I keep that test and add a separate one that alternates two inputs. The first holds 1 to 8. The second holds 10, 20 and so on to 80. The turn is fixed by the comment in the existing test: clockwise, a 2 by 4 input becomes 4 by 2, and its middle rows go into the right two columns of a zeroed frame. The second input's turned rows are then 50 10, 60 20, 70 30 and 80 40, and the middle two give 0 0 60 20 0 0 70 30. The first input still gives 0 0 6 2 0 0 7 3.

The new test feeds five frames. Frame one gets the first input. Frame two gets the second input, must return the same Mat, and that Mat must still hold the first input's turn. Frame three gets the second input and must show 60 20 and 70 30. Frame four gets the first input, must return frame three's Mat, and that Mat must still show the second input's turn. Frame five turns again: it must be a fresh Mat, it must empty the one from frame three, and it must hold the first input's turn. This checks the every-other rule past the first cycle and ties each turn frame to its own input.

I use two separate Mats instead of rewriting one in place. The activity may hold on to the input between calls, and a shared buffer would muddy what a skipped frame is supposed to return. The byte values all stay below 128, so they fit in a signed byte without surprises.

The landscape test makes one call and checks that the same Mat comes back. If a change applied the portrait alternation in landscape too, the first call would still pass. I put known pixels into the input, call `onCameraFrame` three times and assert the same Mat each time. Then I read the pixels back and expect 1 to 8 unchanged. Until now the input there was never filled, so there was nothing to compare. The comment is reworded to say this holds on every frame and that the pixels stay as they were.

The pause test checks that the first camera is released, that after resume the re-read camera previews, and that destroy releases it. It never checks that resume really produced a new object, though its own comment says so, and it never shows that the reopened camera's frames reach the activity. A resume that reopened the camera but failed to hook the preview callback back up would pass.

I keep the original camera in its variable and read the reopened one into a second variable. Then I assert that the two are not the same object and that the reopened one previews. I also feed it one frame through the helper and expect the count to rise by exactly one. After destroy I assert that the reopened camera is released and that the first camera is still released. Because I read the count after resume, the check holds whether the activity resets the count on pause or keeps it. The method now has to declare `throws Exception` for the helper's sleep. Its comment is updated to mention the frames as well as preview and release.

There are two edge cases. The first is the declined-install test, which runs alone without the native library. I leave it alone because it never touches a camera or a Mat. The second is timing. The helper's poll bound is the same five seconds as before, now per frame. A healthy run returns as soon as each count moves, so three frames cost no more than three short waits. A broken one fails at the exact count that went wrong rather than only at the first.

Last, the header comment says tests that need a live camera go through `startCamera`. I extend that sentence to say they hand it frames through the new helper, which waits until each frame is counted. This keeps the file's own description true. The reflected field names stay `mCamera` and `m_nFrameCount`, so the warning about renames still holds.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle and check the camera view's preview,
  * frame counting, portrait turning, the declined install prompt and camera release. Tests that
- * need a live camera go through startCamera, which adds a surface change to the launch. Private
+ * need a live camera go through startCamera, which adds a surface change to the launch, and hand
+ * it frames through feedFrame, which waits until each one is counted. Private
  * state is read by reflection, the view's mCamera and the activity's m_nFrameCount, so renaming
  * either field breaks these tests.
  */
 package com.mivara.camera;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,21 @@
         return objController;
     }
 
+    // Hands objCamera one preview buffer and waits until the activity has counted it, then returns
+    // the count. Handling of the frame may not be done when the callback returns, so it polls up to
+    // 100 times at 50 ms, about five seconds, and stops once the count leaves its earlier value.
+    private static int feedFrame(MainActivity objActivity, Camera objCamera) throws InterruptedException
+    {
+        int nBefore = (int) getField(objActivity, "m_nFrameCount");
+        Camera.Size objSize = objCamera.getParameters().getPreviewSize();
+        // A preview buffer holds one luma byte per pixel plus half as many chroma bytes, so a 320
+        // by 240 preview needs 76800 * 3 / 2 = 115200 bytes.
+        shadowOf(objCamera).invokePreviewCallback(new byte[objSize.width * objSize.height * 3 / 2]);
+        for (int n = 0; n < 100 && (int) getField(objActivity, "m_nFrameCount") == nBefore; n++)
+            Thread.sleep(50);
+        return (int) getField(objActivity, "m_nFrameCount");
+    }
+
     @Test
     public void launchStartsCameraAndFeedsFramesToOnCameraFrame() throws Exception
     {
@@ -49,15 +66,11 @@
         JavaCameraView objView = objActivity.findViewById(R.id.camera_view);
         Camera objCamera = getField(objView, "mCamera");
         assertTrue(shadowOf(objCamera).isPreviewing());
-        Camera.Size objSize = objCamera.getParameters().getPreviewSize();
-        // A preview buffer holds one luma byte per pixel plus half as many chroma bytes, so a 320
-        // by 240 preview needs 76800 * 3 / 2 = 115200 bytes.
-        shadowOf(objCamera).invokePreviewCallback(new byte[objSize.width * objSize.height * 3 / 2]);
-        // Handling of the frame may not be done when the callback returns, so poll up to 100 times
-        // at 50 ms, about five seconds, and stop once the count leaves zero.
-        for (int n = 0; n < 100 && (int) getField(objActivity, "m_nFrameCount") == 0; n++)
-            Thread.sleep(50);
-        assertTrue((int) getField(objActivity, "m_nFrameCount") == 1);
+        // Each frame is awaited before the next is handed over, so the count must step by exactly
+        // one per frame, with none lost or counted twice.
+        assertEquals(1, feedFrame(objActivity, objCamera));
+        assertEquals(2, feedFrame(objActivity, objCamera));
+        assertEquals(3, feedFrame(objActivity, objCamera));
     }
 
     // Runs alone in a JVM without the OpenCV library on java.library.path (pom.xml).
@@ -99,17 +112,56 @@
     }
 
     @Test
+    public void portraitTurnFramesTakeNewInputSkippedFramesKeepTheLastTurn()
+    {
+        MainActivity objActivity = Robolectric.setupActivity(MainActivity.class);
+        Mat matFirst = new Mat(2, 4, CvType.CV_8UC1);
+        matFirst.put(0, 0, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        Mat matSecond = new Mat(2, 4, CvType.CV_8UC1);
+        matSecond.put(0, 0, new byte[] {10, 20, 30, 40, 50, 60, 70, 80});
+        // The same turn applied to the second input gives rows 50 10, 60 20, 70 30, 80 40, so 60 20
+        // and 70 30 land in the right two columns.
+        byte[] arrFirstTurned = {0, 0, 6, 2, 0, 0, 7, 3};
+        byte[] arrSecondTurned = {0, 0, 60, 20, 0, 0, 70, 30};
+        byte[] arrPixels = new byte[8];
+        Mat matTurned = objActivity.onCameraFrame(matFirst);
+        // A skipped frame returns the previous result untouched even when its own input differs.
+        assertSame(matTurned, objActivity.onCameraFrame(matSecond));
+        matTurned.get(0, 0, arrPixels);
+        assertArrayEquals(arrFirstTurned, arrPixels);
+        // The next turn frame takes its own input, not the one the first turn used.
+        Mat matNext = objActivity.onCameraFrame(matSecond);
+        matNext.get(0, 0, arrPixels);
+        assertArrayEquals(arrSecondTurned, arrPixels);
+        assertSame(matNext, objActivity.onCameraFrame(matFirst));
+        matNext.get(0, 0, arrPixels);
+        assertArrayEquals(arrSecondTurned, arrPixels);
+        // The fifth frame turns again and empties the Mat returned by the third.
+        Mat matFifth = objActivity.onCameraFrame(matFirst);
+        assertNotSame(matNext, matFifth);
+        assertTrue(matNext.empty());
+        matFifth.get(0, 0, arrPixels);
+        assertArrayEquals(arrFirstTurned, arrPixels);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeReturnsInputFrame()
     {
         MainActivity objActivity = Robolectric.setupActivity(MainActivity.class);
         Mat matInput = new Mat(2, 4, CvType.CV_8UC1);
-        // In landscape no turn is made and the very same Mat is returned.
-        assertSame(matInput, objActivity.onCameraFrame(matInput));
+        matInput.put(0, 0, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        // In landscape no turn is made and the very same Mat is returned, on every frame rather than
+        // every other one, with its pixels left as they were.
+        for (int n = 0; n < 3; n++)
+            assertSame(matInput, objActivity.onCameraFrame(matInput));
+        byte[] arrPixels = new byte[8];
+        matInput.get(0, 0, arrPixels);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, arrPixels);
     }
 
     @Test
-    public void pauseReleasesCameraResumeReopensItDestroyReleasesIt()
+    public void pauseReleasesCameraResumeReopensItDestroyReleasesIt() throws Exception
     {
         ActivityController<MainActivity> objController = startCamera();
         JavaCameraView objView = objController.get().findViewById(R.id.camera_view);
@@ -117,11 +169,18 @@
         objController.pause();
         assertTrue(shadowOf(objCamera).isReleased());
         objController.resume();
-        // Resume opens a new camera object, so the field is read again before checking its preview
-        // and later release.
-        objCamera = getField(objView, "mCamera");
-        assertTrue(shadowOf(objCamera).isPreviewing());
+        // Resume opens a new camera object, so the field is read again before checking its preview,
+        // the frames it delivers and its later release.
+        Camera objReopened = getField(objView, "mCamera");
+        assertNotSame(objCamera, objReopened);
+        assertTrue(shadowOf(objReopened).isPreviewing());
+        // Whatever count the activity keeps across the pause, a frame from the reopened camera must
+        // still reach onCameraFrame and add exactly one to it.
+        int nBefore = (int) getField(objController.get(), "m_nFrameCount");
+        assertEquals(nBefore + 1, feedFrame(objController.get(), objReopened));
         objController.destroy();
+        assertTrue(shadowOf(objReopened).isReleased());
+        // The camera released at pause stays released.
         assertTrue(shadowOf(objCamera).isReleased());
     }
 }
